Position covers passed as a whole list to setPositionsFromCover are linked into the entity but never recorded, so extendEntityToCoverMap leaves them out of the entity-to-cover map. Covers recorded earlier through addToPositions also stay in the map after the positions are replaced. Setting the positions from covers should keep the recorded covers in step with the positions the entity now holds, as adding them one by one already does.

Today the cover keeps four separate paths for linking positions. addToPositions links the position entity and also appends its cover to referencedEntityCovers. extendEntityToCoverMap walks that list and lets each position cover register itself before this cover registers under its own entity. setPositionsFromCover copies each cover's entity into a fresh list and hands it to entity.setPositions, but it drops the covers themselves. Its comment says so: these covers are not added to referencedEntityCovers, so extendEntityToCoverMap will not visit them. A caller that builds a slip selection from a list of position covers therefore ends up with a map that has no entries for those positions. Anything that later looks up a position's cover by entity finds nothing.

There is a second effect. Because the list is only ever appended to outside finalize, covers recorded by earlier addToPositions calls survive a later setPositionsFromCover. Take a cover with addToPositions(p1) followed by setPositionsFromCover([p2, p3]). Today referencedEntityCovers is [p1], so the map gets p1's entries plus this cover. p1 is no longer among the entity's positions, and p2 and p3 are missing. With the new behaviour the list is [p2, p3], so the map gets exactly the positions the entity holds, plus this cover. For a cover that only ever calls setPositionsFromCover([p2]), the map gains p2 where today it has only this cover.

I want replacement semantics, not plain appending, because setPositionsFromCover replaces the entity's positions wholesale. The recorded covers should mirror that. Going by the field's own comment, addToPositions is the only other writer of referencedEntityCovers, so every entry in the list is a position cover. That makes clearing the list safe: it discards nothing but stale position covers. I clear the list only after the loop has built reflist and entity.setPositions has run. If an element is null, the loop still throws NullPointerException on e.entity before anything is touched, as it does now, and the recorded covers stay as they were.

setPositions, which takes plain entities, has no covers to record, so I leave it alone. Likewise addToPositionsFromEntity and the positionsChanged handling stay unchanged. An empty argument now both sets an empty position list and empties the recorded covers. A cover passed twice is recorded twice, just as addToPositions already allows, and the second put into the map is harmless. Two comments become false and need mending: the one on the field that says it is filled only by addToPositions, and the one inside setPositionsFromCover. CashSlipCover also calls extendEntityToCoverMap on slip selection covers, so the fuller map probably reaches its callers too. That is the intended gain.

A test should pin down three things. After setPositionsFromCover([p2, p3]), extendEntityToCoverMap maps p2's and p3's entities to those exact cover objects. A prior addToPositions(p1) no longer contributes p1's entity. A list containing null throws and leaves the earlier recorded covers in place.

@@ -40,8 +40,9 @@
 	 */
 	protected CashSlipSelection entity;
 	/**
-	 * Filled only by addToPositions; extendEntityToCoverMap recurses into these covers, so
-	 * entities linked through the other setters never reach the map through this list.
+	 * Filled by addToPositions and by setPositionsFromCover, which replaces whatever was recorded
+	 * before; extendEntityToCoverMap recurses into these covers, so entities linked through the
+	 * other setters never reach the map through this list.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 	
@@ -174,13 +175,15 @@
 				
 	public void setPositionsFromCover(List<CashPositionSelectionCover> positions) {
 		// Copies each cover's entity into a new list, so later edits to the argument list do not
-		// reach the entity; an empty argument sets an empty list. These covers are not added to
-		// referencedEntityCovers, so extendEntityToCoverMap will not visit them.
+		// reach the entity; an empty argument sets an empty list. The given covers replace the
+		// recorded ones in referencedEntityCovers, so extendEntityToCoverMap visits exactly these.
 		List<CashPositionSelection> reflist = new ArrayList<>();
 		for(CashPositionSelectionCover e:positions){
 			reflist.add(e.entity);
 		}
 		entity.setPositions(reflist);
+		referencedEntityCovers.clear();
+		referencedEntityCovers.addAll(positions);
 		positionsChanged = true;
 	}
 
